The only check on duration formatting is 75 seconds becoming 1:15. That value never tests single-digit seconds, zero minutes or whole minutes, so output like "1:5" or "0:5" would still pass. The tests should pin down the full m:ss form for these cases.

The header promises that a video's duration in seconds becomes m:ss. Only one case checks it: 75 seconds, asserted as "1:15" in the test about entries without a number. There the seconds part is already two digits and the minutes are non-zero. So the two things m:ss really implies are never checked: seconds under ten get a leading zero, and a duration under a minute still shows a minutes part of 0. A formatter that did plain minutes + ":" + seconds arithmetic without padding would turn 5 into "0:5" and 65 into "1:5", and the current assertion would not notice.

I would rather write a separate test method than add more entries to the existing one. That method is about entries that lack a number keeping their list whole, and it already covers categories, channels and seasons. A focused test named for the padding rule fails with a clear message. It uses the same inline single-quoted JSON and the same parseYoutubeVideos call with RuntimeEnvironment.getApplication(), so it needs no new imports or helpers.

I pick three durations. 5 should give "0:05", which covers both zero minutes and a padded seconds digit. 60 should give "1:00", an exact minute where the remainder is zero and must still print two digits. 605 should give "10:05", so multi-digit minutes stay unpadded while the seconds are padded. I leave out anything at or above an hour, because the header says nothing about an hour field and I don't want to guess the parser's behaviour there. I also assert the list size of 3, so the index lookups cannot fail for an unrelated reason. The earlier test already relies on videos keeping their input order, so reading by index is safe.

The header comment needs a small update so it states that the seconds always take two digits. It should still say that the last test checks the movie's videos. To keep that true, I insert the new method before theVideosOfAMovieCarryItsId rather than after it.

@@ -2,8 +2,9 @@
  * Tests the JSON parsing of shows, videos, categories, channels and seasons, using single-quoted
  * JSON that org.json accepts. Shows sort by sort_order ascending, and seasons sort newest first
  * with a "Season " prefix. A missing or empty sort_order sorts as 0, and a video's duration in
- * seconds becomes m:ss. The last test checks through the movie detail screen that each of a
- * movie's videos carries the movie's id.
+ * seconds becomes m:ss, with the seconds always two digits and the minutes 0 under a minute.
+ * The last test checks through the movie detail screen that each of a movie's videos carries the
+ * movie's id.
  */
 package mobile.indiatvshowz.http;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void durationsKeepTwoDigitSeconds() throws Exception {
+        ArrayList<VideoInfo> videos = ContentJsonParser.parseYoutubeVideos(RuntimeEnvironment.getApplication(), new JSONArray("["
+                + "{'video_title':'A','youtube_id':'a1','duration':'5','thumb_url':'http://localhost/a.png'},"
+                + "{'video_title':'B','youtube_id':'b1','duration':'60','thumb_url':'http://localhost/b.png'},"
+                + "{'video_title':'C','youtube_id':'c1','duration':'605','thumb_url':'http://localhost/c.png'}]"));
+        assertEquals(3, videos.size());
+        // Under a minute the minutes show as 0, and a single-digit second gets a leading zero.
+        assertEquals("0:05", videos.get(0).data.get("duration"));
+        // An exact minute still shows two zero digits for the seconds.
+        assertEquals("1:00", videos.get(1).data.get("duration"));
+        // Minutes are not padded, only the seconds are.
+        assertEquals("10:05", videos.get(2).data.get("duration"));
+    }
+
+    @Test
     public void theVideosOfAMovieCarryItsId() {
         MovieDetailActivity detail = MovieDetailActivityTest.firstMovie();
         for (VideoInfo video : detail.videoAdapter.items) {
